Registering an XML schema only works when its location is written as a URL. Someone with the schema on disk who enters an ordinary file path gets a malformed-URL error. A path to an existing file should be accepted too, while URLs keep working as they do now.

registerSchema hands the location straight to new URL(schemaURL), so anything without a protocol that Java knows fails before the schema is read. For /data/order.xsd the constructor throws a MalformedURLException saying there is no protocol, and for C:\schemas\order.xsd it takes the drive letter for a protocol named c and rejects that. The user has to know to write file:/data/order.xsd, which is awkward for a schema that often sits on the same machine.

I keep the URL constructor as the first attempt and look at the file system only when it refuses the text. Checking for a file first would also work, but it would put a disk lookup in front of every valid URL and could in principle change what one means. With this order http://localhost/order.xsd is never treated as a path. When the text is no URL but names an existing regular file, file.toURI().toURL() gives a proper file URL, with blanks and similar characters escaped, and the existing openStream call reads it.

If the path names nothing, or names a directory, I rethrow the original MalformedURLException, so a mistyped URL such as htp://localhost/order.xsd still fails with the same exception as today. A null location needs care: new URL already turns it into a MalformedURLException, whereas new File(null) would throw a NullPointerException, so null has to be ruled out before the file check. An empty string is not a regular file and also keeps its present error.

The reader factory also receives the location as text, probably as an identifier for the document. I pass url.toString() there so that it still gets a URL when the user typed a path; for an ordinary absolute URL that is the same text. The schema name bound to the statement is untouched. A test should pin down an existing path with a blank in it, a file: URL, a missing path and null. Whether the registration dialog lets a plain path through still has to be checked.

@@ -1,8 +1,10 @@
 package ro.dalvetec.db.nxd.oracle;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -83,7 +85,7 @@
 	 *  
      * @param connection The Oracle connection.
      * @param schemaName The name the schema will have in Oracle.
-     * @param schemaURL The URL where the schema is.
+     * @param schemaURL The URL where the schema is, or the path of an existing file.
      * @param local True if the schema should be local false otherwise.
      * 
 	 * @throws SQLException
@@ -96,11 +98,20 @@
 			+ "END;";
 		CallableStatement stmnt = connection.prepareCall(procedure);
 		stmnt.setString(1, schemaName);
-		URL url = new URL(schemaURL);
+		URL url;
+		try {
+			url = new URL(schemaURL);
+		} catch (MalformedURLException e) {
+			// Not a URL, so it may be a plain file path; otherwise the URL error stands.
+			if (schemaURL == null || !new File(schemaURL).isFile()) {
+				throw e;
+			}
+			url = new File(schemaURL).toURI().toURL();
+		}
 		// The schema is read with its declared encoding, UTF8 as fallback, and sent whole as a
 		// string; on error the reader and statement stay open.
 		Reader reader = XmlReaderFactory.createReader(new BufferedInputStream(url.openStream()), 
-				schemaURL, null, "UTF8", null);
+				url.toString(), null, "UTF8", null);
 		String schemaContentString = IOUtil.read(reader).toString();
 		stmnt.setString(2, schemaContentString);
 		stmnt.execute();
